The PSN use case bundles in this module can only be obtained by injection into a class that Hilt constructs or injects. Code that merely holds the current activity, such as a composable, an adapter or a plain helper class, cannot ask for one and has to have it passed down by hand. Please let such code obtain every bundle this module provides from an activity, grouped by regular screens, custom lists and sharing. If Hilt does not manage the activity, the request should fail with Hilt's own error. Existing injection and direct provider calls must keep working as they do now.

The module is installed in ActivityComponent, and its comments say that the bindings are visible to activities and to the components below them. In practice, a consumer must be a type that Hilt injects. Nothing in the module lets other code pull a bundle out of the graph, although that code often has the activity at hand.

The cause is that a Dagger binding is only reachable through an injection point or through a function declared on the component. Hilt generates the component, so nobody adds functions to it by hand. The supported way to add one is an interface annotated with @EntryPoint and @InstallIn, which the generated component then implements. This module has no such interface, so an adapter that needs PSNShareTrophyUseCases must get it through a constructor parameter from whoever was injected.

One alternative is to call the provider functions directly, since the module is a Kotlin object and they are public. The tests do this, for example with providePsnCustomGamesListUseCases(me, repository, games, settings, fake()). That suits a test, which owns its fakes. In production code it only moves the problem, because the caller would then need every repository and the event tracker instead of one bundle.

Another alternative is to install the bindings in a wider component such as SingletonComponent. That would let an application context serve as the starting point, but it would require every parameter type to be bound at that level, and it would change where the bindings are visible. I have no reason to alter that. ActivityComponent is the right place, and EntryPointAccessors.fromActivity is the lookup that matches it.

I group the entry points by area instead of writing one large interface. ScreenUseCasesEntryPoint covers games, trophies, profile, platinums and trophy details. CustomListUseCasesEntryPoint covers the six custom list bundles, and ShareUseCasesEntryPoint covers sharing alone. A caller that works on custom lists then sees only custom list functions. Each interface stands directly after the last provider of its area, so someone who adds a provider there meets the interface that should expose it.

Each interface gets a small lookup function that takes the activity: screenUseCases, customListUseCases and shareUseCases. Without them, every caller would repeat the EntryPointAccessors call and the class literal, and could pick an accessor for the wrong component. These functions carry no @Provides annotation, so Dagger does not treat them as bindings. They sit in the same object as the providers, which is where a reader looks for these bundles anyway.

Function names inside the interfaces need some care. One generated activity component implements every entry point installed in ActivityComponent, across the whole app. If two interfaces declare a function with the same name and no parameters but unrelated return types, that class cannot compile. For this reason all twelve functions start with psn, even where the bundle type does not, as in psnCustomListSelectUseCases. A clash with an entry point elsewhere is still possible in theory, but it would show up at build time.

Instance identity follows from the existing design. The header comment says that no provider carries a scope annotation, so Dagger runs a provider again for each injection point. An entry point function behaves the same way, which means that two calls to psnShareTrophyUseCases() on one activity give two separate PSNShareTrophyUseCases objects. I keep that behaviour, because adding a scope would also change what injected classes receive. The header sentence speaks only of injection points, so it has to mention these calls too. A composable should remember the bundle instead of asking for it on each recomposition.

Take an activity annotated with @AndroidEntryPoint and a plain adapter that holds it. At present the adapter has no call that turns the activity into a PSNCustomListReorderUseCases. With the new functions, customListUseCases(activity).psnCustomListReorderUseCases() returns a bundle whose list and save members are built by the same provider that serves injection. Now take a plain activity without the annotation. The call shareUseCases(activity) ends in Hilt's IllegalStateException, because that activity holds no generated component. I let that exception through and document it, since the mistake lies in the activity and a null result would only hide it.

There is one effect at build time. An entry point makes its bundles reachable from the component, so Dagger must resolve all their dependencies even if no class injects them today. If some repository were not bound in ActivityComponent or above, the build would now report it. The module comment already demands those bindings, and the repositories are probably all bound, but a full app build is needed to confirm it. The generated Hilt component class, which already refers to this module, will also gain the three interfaces when it is regenerated.

Existing callers are not affected. The provider functions keep their names, parameters and results, so the tests that call them by position still compile and receive what they receive now. ViewModels gain nothing from this: the module comment places ViewModelComponent under ActivityRetainedComponent, and these entry points live in ActivityComponent. The only other text to adjust is the module comment, which should tell a reader that uninjected code has a route and that a new provider belongs in the matching interface.

A test should use a Hilt test application with a small @AndroidEntryPoint activity. It should call each of the twelve functions once, which proves that every bundle resolves through the real graph. It should also call one function twice and assert that the two results are different instances, so that a scope added later does not go unnoticed. A last case should pass an activity without the annotation to each lookup function and expect IllegalStateException. The current tests, which build bundles straight from the providers, should pass without any adjustment.

@@ -6,12 +6,17 @@
  * platinums, trophy details, custom lists or sharing. Providers share no state beyond the injected
  * dependencies. A use case that appears in several bundles, such as PSNListUseCase, is constructed
  * anew in each. No provider carries a scope annotation, so Dagger runs a provider again for every
- * injection point that requests its bundle.
+ * injection point that requests its bundle, and for every call to an entry point function that
+ * returns it. The entry points let code that Hilt does not inject, such as composables, adapters
+ * and plain helper classes, read the same bundles from an activity.
  */
 package com.fenlerel.playstation_network_domain.di
 
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.components.ActivityComponent
+import android.app.Activity
 import android.app.Application
 
 import com.fenlerel.analytics_domain.repository.EventTracker
@@ -97,6 +102,10 @@
  * instead. Every parameter type used below must be bound in this component or an ancestor, or
  * Dagger reports a missing binding at build time. Declared as an object, so Dagger calls the
  * provider functions without creating a module instance.
+ *
+ * Code that Hilt does not inject reads the bundles through [screenUseCases],
+ * [customListUseCases] or [shareUseCases]. A new provider should also be exposed in the entry
+ * point of its area.
  */
 @Module
 @InstallIn(ActivityComponent::class)
@@ -219,6 +228,29 @@
             SetUseHasSeenHiddenTrophiesPromptUseCase(settingsRepository),
             RevealAllHiddenTrophiesUseCase(loggedInUserRepository)
         )
+    }
+
+    /**
+     * Exposes the games, trophy, profile, platinums and trophy details bundles. One generated
+     * component implements every ActivityComponent entry point of the app, so the function names
+     * here and in the other entry points start with psn to avoid clashes.
+     */
+    @EntryPoint
+    @InstallIn(ActivityComponent::class)
+    interface ScreenUseCasesEntryPoint {
+        fun psnGameUseCases(): PSNGameUseCases
+        fun psnTrophyUseCases(): PSNTrophyUseCases
+        fun psnProfileUseCases(): PSNProfileUseCases
+        fun psnPlatinumsUseCases(): PSNPlatinumsUseCases
+        fun psnTrophyDetailsUseCases(): PSNTrophyDetailsUseCases
+    }
+
+    /**
+     * Looks up the screen bundles on [activity]. Hilt throws IllegalStateException if the activity
+     * is not annotated with AndroidEntryPoint.
+     */
+    fun screenUseCases(activity: Activity): ScreenUseCasesEntryPoint {
+        return EntryPointAccessors.fromActivity(activity, ScreenUseCasesEntryPoint::class.java)
     }
 
     /**
@@ -373,6 +405,28 @@
     }
 
     /**
+     * Exposes the bundles for selecting, showing, filling and reordering custom lists.
+     */
+    @EntryPoint
+    @InstallIn(ActivityComponent::class)
+    interface CustomListUseCasesEntryPoint {
+        fun psnCustomListSelectUseCases(): CustomListSelectUseCases
+        fun psnCustomGamesListUseCases(): PSNCustomGamesListUseCases
+        fun psnCustomFriendsListUseCases(): PSNCustomFriendsListUseCases
+        fun psnCustomTrophiesListUseCases(): PSNCustomTrophiesListUseCases
+        fun psnAddCustomListItemsUseCases(): PSNAddCustomListItemsUseCases
+        fun psnCustomListReorderUseCases(): PSNCustomListReorderUseCases
+    }
+
+    /**
+     * Looks up the custom list bundles on [activity], with the same requirement on the activity as
+     * [screenUseCases].
+     */
+    fun customListUseCases(activity: Activity): CustomListUseCasesEntryPoint {
+        return EntryPointAccessors.fromActivity(activity, CustomListUseCasesEntryPoint::class.java)
+    }
+
+    /**
      * Share-trophy bundle with nine members. Four of them (logo URL, earned date, rarity text and
      * sessions) take no constructor arguments, and platinumNumber is the only member that needs a
      * repository other than settings.
@@ -398,4 +452,21 @@
             trackTrophyShared = TrackPsnTrophySharedUseCase(eventTracker)
         )
     }
+
+    /**
+     * Exposes the share-trophy bundle.
+     */
+    @EntryPoint
+    @InstallIn(ActivityComponent::class)
+    interface ShareUseCasesEntryPoint {
+        fun psnShareTrophyUseCases(): PSNShareTrophyUseCases
+    }
+
+    /**
+     * Looks up the share bundle on [activity], with the same requirement on the activity as
+     * [screenUseCases].
+     */
+    fun shareUseCases(activity: Activity): ShareUseCasesEntryPoint {
+        return EntryPointAccessors.fromActivity(activity, ShareUseCasesEntryPoint::class.java)
+    }
 }
